The unavailability test checks a controller built with a null context only after the clip tray feature has been switched off. A controller that ignored a null context, or fell back to a tray service already cached for the application, would still report the tray unavailable there, because the missing feature explains the result on its own. The null-context case needs checking with the feature declared, including after the service holder has already cached a tray service. The feature-missing case stays as it is, and the header comment should describe what is now covered.

The second test, clipTrayIsUnavailableWithoutTheDeviceFeature, sets the "com.lge.software.cliptray" system feature to false. It then asserts that a controller built with the application reports isClipTrayUnavailable() as true, and in the same breath that a controller built with null does too. The comment on that last assertion says a null context counts as unavailable rather than throwing. The point of that line is to pin down how the controller treats a missing context, but the conditions around it cannot show that.

With the feature withdrawn, the device as a whole has no clip tray. Whatever the controller does with a null context, true is a plausible answer for reasons unrelated to the context. A controller that swallowed the null and read the feature from some other context would give true. So would one that asked LgSystemServiceHolder for an instance and found the feature missing. The assertion passes in all these cases, so it guards nothing beyond "does not throw".

Concretely: today, with the feature false, new ClipTrayController(app) gives unavailable = true and new ClipTrayController(null) gives unavailable = true. If the null handling broke so that the controller quietly used the application's state, the second result would still be true. With the feature declared, the application controller gives unavailable = false, which the first test already relies on. A null-context controller that wrongly leaned on application state would then also give false, and only a controller that really treats the missing context as unavailable gives true. The feature has to be declared for the null-context check to mean anything.

There is a second way the null case can be masked. The holder caches its service statically, which is why setUp clears it. If one controller has already filled that cache, a controller without a context could reach the cached tray and call it available. The cache is probably the most likely shared state a null-context controller could fall back on, so I want one case where the holder has already handed out the "cliptray" service for the application and a null-context controller is built afterwards. It must still report the tray unavailable. Filling the cache through LgSystemServiceHolder.getInstance(app).getService("cliptray") uses the same call the first test already makes.

I split the cases into separate tests rather than adding assertions to the existing one. Each cause of unavailability gets its own feature setting and its own fresh holder from setUp. A failure then names the cause that broke, and the feature-missing assertion can no longer hide the null-context one. The feature-missing test keeps its name and its check on an application controller, so that case is covered exactly as before. The null-context test also asserts that an application controller is available under the same declared feature. That proves the setup really leaves the context as the only difference. Without it, a silently ignored feature flag would make the null-context assertion vacuous again.

Three tests now set the same feature flag, and the first one does too. Repeating the literal feature name four times invites a typo that would leave one test running against an undeclared feature. A misspelled name in the null-context test would quietly recreate the very confound this change removes. I pull the name into a constant and route every setting through one small helper that takes the declared state. The helper's comment carries the rule already stated in the first test, that the flag must be set before a controller is built. The first test switches to the helper with no change in behaviour. Its comment about setting the flag before construction stays true and stays in place.

The file header ends by saying that without the feature, or with no context, the controller reports the tray unavailable. That remains true, but it no longer says how the null-context case is established. I reword the last sentence to say the no-context case is checked with the feature declared and with the holder's service already cached. A reader of the header then knows the checks are isolated.

Edge cases: the cached-service test calls getService before any controller with a null context exists. The holder is keyed off the application here, so this mirrors how the first test reaches the tray after showing it, and the call is probably safe with the feature declared. I do not call showClipTray on the null-context controller. The only contract stated for that case is that it reports unavailable rather than throwing, and pinning down anything more would be inventing behaviour.

Nothing in the production code changes, and no existing check is dropped or loosened. The one assertion that was confounded now runs under conditions where it can fail for the right reason. Every earlier assertion still stands, either in its original test or in one of the split-off cases.

@@ -2,8 +2,9 @@
  * Drives ClipTrayController against the clip tray service taken from LgSystemServiceHolder. With
  * the device feature declared, the tray is shown for an editor and receives the clipboard's clips
  * and the editor's private IME options. Picking a clip puts it on the clipboard, so an ordinary
- * paste inserts it and the tray closes. Without the feature, or with no context, the controller
- * reports the tray unavailable.
+ * paste inserts it and the tray closes. Without the feature the controller reports the tray
+ * unavailable, and so does a controller with no context; that case is checked with the feature
+ * declared and with the holder's service already cached, so nothing else can explain the result.
  */
 package com.lge.ime.util.cliptray;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipTrayControllerTest {
 
+    private static final String CLIP_TRAY_FEATURE = "com.lge.software.cliptray";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,11 +43,16 @@
         LgSystemServiceHolder.clearInstance();
     }
 
+    /** Declares or withdraws the clip tray feature; it must be set before a controller is built. */
+    private void setClipTrayFeature(boolean declared) {
+        shadowOf(app.getPackageManager()).setSystemFeature(CLIP_TRAY_FEATURE, declared);
+    }
+
     @Test
     public void clipTrayShowsAndAPickedClipPastes() {
         // The feature flag must be set before the controller is built, because availability is
         // checked right after construction.
-        shadowOf(app.getPackageManager()).setSystemFeature("com.lge.software.cliptray", true);
+        setClipTrayFeature(true);
         ClipTrayController controller = new ClipTrayController(app);
         assertFalse(controller.isClipTrayUnavailable());
 
@@ -76,9 +84,26 @@
 
     @Test
     public void clipTrayIsUnavailableWithoutTheDeviceFeature() {
-        shadowOf(app.getPackageManager()).setSystemFeature("com.lge.software.cliptray", false);
+        setClipTrayFeature(false);
         assertTrue(new ClipTrayController(app).isClipTrayUnavailable());
+    }
+
+    @Test
+    public void clipTrayIsUnavailableWithoutAContextEvenWhenTheFeatureIsDeclared() {
+        // The feature is declared so that only the missing context can make the tray unavailable;
+        // with the feature withdrawn this check would pass however a null context is handled.
+        setClipTrayFeature(true);
+        assertFalse(new ClipTrayController(app).isClipTrayUnavailable());
         // A null context also counts as unavailable rather than throwing.
         assertTrue(new ClipTrayController(null).isClipTrayUnavailable());
     }
+
+    @Test
+    public void aNullContextDoesNotBorrowTheCachedTrayService() {
+        setClipTrayFeature(true);
+        // Filling the holder's static cache first means a controller without a context cannot
+        // report the tray available by reaching a service obtained for the application.
+        LgSystemServiceHolder.getInstance(app).getService("cliptray");
+        assertTrue(new ClipTrayController(null).isClipTrayUnavailable());
+    }
 }
